The fans list misbehaves when network requests overlap. If a refresh is pulled while a load-more is still pending, the old page can be merged into the new list, out of order or with rows missing. Quick taps on follow buttons share one remembered target state, so an answer can record the wrong state on a row. A second tap on the same person sends another request before the first is answered. Overlapping requests should leave the list and the follow states matching what the server confirmed for each request.

The screen issues two kinds of requests: list pages through `loadData` and follow toggles through `follow`. Each one reads shared activity state when its answer arrives instead of state captured when it was sent. That is the root of all the problems here. Each is harmless alone, but they break as soon as two requests are in flight together.

Start with `follow`. It writes the flipped state into the field `mTargetState` before posting, and the success callback reads that field back to call `user.setAttentionState(mTargetState)`. The `user` reference is captured per request, but the target state is not. Take two rows tapped in quick succession. Row A has attention state 1, so `mTargetState` becomes 2 and state 2 is sent. Row B has state 0, so `mTargetState` becomes 1 and state 1 is sent. If A's answer comes back 200 after B's tap, A's Follower records state 1, although the server was asked for 2. The row then shows the wrong relation until the next refresh.

The fix is to compute the target state as a local when the request is built and let the anonymous callback capture it. The field then has no reason to exist, so it and its comment go. Nothing outside the activity can rely on it because it is private. The flip rule stays exactly as it is: state 1 is sent as 2 and any other value as 1. Its comment stays true and gains a sentence on why the value is kept per request.

A second weakness is in the same method. Nothing stops a second tap on the same person before the first answer arrives. The row still shows the old state, so the second request carries the same target. With A at 0, two fast taps send state 1 twice. Whether the server treats that as a repeat, a toggle or an error is its own business. The client should not ask twice for a change it has not heard back about. I keep a set of attention ids with a request in flight. The id is built the same way the request parameter already is, `user.getAppuserId() + ""`, so the key matches what the server sees. A tap whose id is already in the set returns without a request. The id is removed in both `onResponse` and `onFailure`. In `onResponse` the removal comes before the Gson parse, so a malformed body cannot leave the person locked. The callbacks already call `mRec.notifyDataChange()`, so they probably run on the main thread, and a plain `HashSet` touched only from there needs no locking. I key by user rather than by position because positions change on refresh and the same person can reappear at another index.

That leads to the third follow problem. A refresh replaces the Follower objects in `mUsers`. If a follow answer arrives after the refresh has filled the list, only the old object, which is no longer shown, receives the new state. The visible row for that person keeps whatever the refreshed page said. That page may have been produced before the server applied the change. So a confirmed state is applied to the tapped object and also to every entry in the current `mUsers` with the same attention id, and then `notifyDataChange` runs once. I place this in a small helper next to `follow`, because the success branch would otherwise hold a loop inside an anonymous class inside a conditional.

The click listener unboxes the tag into `pos` and calls `follow(pos)`, which indexes `mUsers` directly. The tag was set at bind time. When a refresh returns fewer rows than before, a tap on a row that has not yet been rebound would index past the end. That is the same overlapping-request situation, so I return early when `pos` falls outside `mUsers`. The cast in the listener is left alone, and so is its comment, which stays accurate.

Now `loadData`. It decides whether to clear the list by reading `curPager` when the answer arrives. `refresh` sets `curPager = 0` and `loadMore` leaves it, and both call the same method. Take `curPager` at 2 with a load-more for page 2 still pending when the user pulls to refresh. `curPager` becomes 0 and a page-0 request goes out. If the page-2 answer lands first, it sees `curPager == 0`. It clears the list, appends the page-2 followers and moves `curPager` to 1. The page-0 answer then sees 1, does not clear, appends page 0 after page 2, and moves `curPager` to 2. The list ends up out of order, and the next load-more asks for page 2 again.

One way out is to stop `loadMore` while a request is pending. That would need some way to end the load-more indicator without a result. The only call I have for the indicator is `stopRefresh(curPager, empty)`, which also reports emptiness, so I would rather not call it with a made-up value. Dropping stale answers is the cleaner route. I keep a refresh counter, `mLoadGeneration`, which `refresh` increments before resetting `curPager`. Each `loadData` call captures the counter and the value of `curPager` it started from. An answer is ignored when the counter has moved on, because a refresh superseded it. It is also ignored when `curPager` no longer equals the captured page, because another answer for the same page has already been added.

With these checks, the example above goes differently. The page-2 answer carries an old generation and is dropped without touching the list. The page-0 answer matches both checks, clears, fills, and moves `curPager` from 0 to 1. The second check also covers two load-mores for the same page. The first answer appends and advances `curPager`, and the second, now one page behind, is discarded instead of duplicating rows.

The failure path needs the same guard. Otherwise a stale failure would call `stopRefresh(curPager, true)` and report the new request as empty while it is still running. Within one generation, a failed page leaves `curPager` unchanged and adds nothing. A duplicate request for that page is therefore still accepted afterwards, which is correct because no rows were added. An empty page also leaves `curPager` alone, so a duplicate answer for it just reports empty a second time, which does no harm.

Dropped answers do not call `stopRefresh`. That is deliberate: the current request is the one that will report to the list, or has already reported. In the one-page-behind case, the answer that advanced `curPager` has already stopped the indicator.

Once the guard has passed, `requestPage` equals `curPager`. The existing `curPager == 0` test and its comment therefore mean the same thing and can stay. The comment in `refresh` about old rows staying visible remains true and only gains a line about the counter. Nothing sent to the server changes: the same URLs, parameter names and values, with `attentionId` built from the same expression. Every existing message still appears for each request that is sent. The only caller opens the activity with a plain intent, so nothing outside is affected.

The new `HashSet` and `Set` types come from the standard library and need two imports. `Follower.getAppuserId` and `setAttentionState` are already used in this class in the same way.

A test should pin down several cases. Two taps on different rows must each record their own target state, whatever order the answers come back in. A second tap on a pending person must send nothing, and that person must become tappable again after both a 200 answer and a failure. A page answer arriving after a refresh started must leave `mUsers` and `curPager` untouched. A follow confirmed after a refresh must update the refreshed row for the same attention id.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -89,7 +91,9 @@
             @Override
             public void refresh() {
                 // Resetting to page 0 makes loadData clear mUsers only when the response arrives,
-                // so the old rows stay visible until then.
+                // so the old rows stay visible until then. Moving the generation on makes any page
+                // request still in flight drop its answer.
+                mLoadGeneration++;
                 curPager = 0;
                 loadData();
             }
@@ -98,35 +102,41 @@
     }
 
     /**
-     * Set by follow before the request and read back in its success callback to record the new
-     * state.
+     * Attention ids whose follow request has not been answered yet. A further tap on the same user
+     * is ignored until the answer arrives, so two requests for one relation never overlap.
      */
-    private int mTargetState;
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     private void follow(int pos) {
+        // The tag holds the position at bind time; a refresh may have shortened mUsers since then.
+        if (pos < 0 || pos >= mUsers.size()) {
+            return;
+        }
         Follower user = mUsers.get(pos);
         if (UserManager.isLoginOr2login()) {
+            String attentionId = user.getAppuserId() + "";
+            if (mPendingFollows.contains(attentionId)) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("appuserId", UserManager.getUserId());
             // Flips the relation: state 1 is sent as 2 and any other value as 1, e.g. 0 becomes 1.
-            if (user.getAttentionState() == 1) {
-                mTargetState = 2;
-            } else {
-                mTargetState = 1;
-            }
-            params.put("state", mTargetState + "");
-            params.put("attentionId", user.getAppuserId() + "");
+            // The target belongs to this request, so its answer always records what it asked for.
+            int targetState = user.getAttentionState() == 1 ? 2 : 1;
+            params.put("state", targetState + "");
+            params.put("attentionId", attentionId);
+            mPendingFollows.add(attentionId);
             HttpUtls.getInstance(mActivity).post("https://api.example:8081/quxian/frontAPI/attentionAppuser", params, new HttpUtls.RealCallback() {
                 @Override
                 public void onResponse(Call call, String res) {
                     super.onResponse(call, res);
+                    mPendingFollows.remove(attentionId);
                     NetBean netBean = new Gson().fromJson(res, NetBean.class);
                     MyApplication.show(netBean.getMessage());
                     // Only result 200 updates the Follower; any other result just shows the server
                     // message.
                     if (netBean.getResult() == 200) {
-                        user.setAttentionState(mTargetState);
-                        mRec.notifyDataChange();
+                        applyAttentionState(user, attentionId, targetState);
                     }
 
                 }
@@ -134,6 +144,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     super.onFailure(call, e);
+                    mPendingFollows.remove(attentionId);
                     MyApplication.show(mActivity.getString(R.string.handle_faild));
                 }
             });
@@ -142,7 +153,31 @@
         }
     }
 
+    /**
+     * Records a confirmed follow state. A refresh that finished while the request was in flight
+     * has replaced the Follower objects, so every entry of the same user in the current list is
+     * updated together with the tapped one.
+     */
+    private void applyAttentionState(Follower tapped, String attentionId, int state) {
+        tapped.setAttentionState(state);
+        for (Follower follower : mUsers) {
+            if (attentionId.equals(follower.getAppuserId() + "")) {
+                follower.setAttentionState(state);
+            }
+        }
+        mRec.notifyDataChange();
+    }
+
+    /**
+     * Counts refreshes. A list request remembers the value it started with and its answer is
+     * dropped once a later refresh has begun, so an old page is never mixed into the new list.
+     */
+    private int mLoadGeneration;
+
     private void loadData() {
+        int generation = mLoadGeneration;
+        // curPager at the time of the request; an answer only counts while curPager still matches.
+        int requestPage = curPager;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", getLoadpager());
         params.put("appuserId", UserManager.getUserId());
@@ -151,6 +186,11 @@
             public void onResponse(Call call, String res) {
                 super.onResponse(call, res);
                 LogUtils.w(res);
+                // Superseded by a refresh, or a second request for a page whose rows were already
+                // added; the current request reports to the list instead.
+                if (generation != mLoadGeneration || requestPage != curPager) {
+                    return;
+                }
                 // The TypeToken keeps the generic List<Follower> type, so Gson builds Follower
                 // objects rather than maps.
                 NetBean<List<Follower>> netBean = new Gson()
@@ -181,6 +221,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                // A stale request must not stop the indicator of the request that replaced it.
+                if (generation != mLoadGeneration || requestPage != curPager) {
+                    return;
+                }
                 // A failed request is reported as an empty result and does not advance curPager.
                 mRec.stopRefresh(curPager, true);
 
